Choosing the page fragment for a channel is harder to read than it needs to be. The same list entry is looked up again for every comparison, the name checks form a long, unevenly formatted else-if ladder, and the adapter also carries an override that does nothing beyond calling its parent. Please simplify this so the mapping from channel name to fragment can be read at a glance and a new channel type is easy to add safely. Behaviour must stay exactly as it is: same fragment, same arguments, same fallback and same failure for a missing name.

The job of getItem is small: take the channel at a position, fill a Bundle with its name under "url" and its txt under "title", and pick a fragment class by name. The present code hides that. Every step starts again from channels.get(pos), and the choice is a ladder of else-if branches whose conditions all repeat channels.get(pos).getName().equals(...). The only part that differs from one rung to the next is a short literal near the end of a long line, which is the part a reader wants to see first.

The cost is easy to count. For a channel named "ad", the present lines call channels.get(pos) twice while filling the Bundle, nine times while comparing against "live", "video", "focus", "smallvideo", "cheshihao", "new", "pingce", "daogou" and "ad", and once more for the url. That is twelve lookups of one entry. This is not a performance concern, since a list lookup is cheap. The trouble is that the repetition makes a reader check that every rung really refers to the same entry, and someone adding a channel has to copy the whole expression and get the braces right in a ladder that already closes them in several styles.

I want to read the entry once into a local, read its name once, and switch on the name. Every condition in the ladder is an equals call against a string constant on the same value, which is exactly what a string switch expresses. The comparison stays exact and case-sensitive, because a string switch matches by equals. The two names that share a fragment, "pingce" and "daogou", become two stacked labels over one return, which says "same page type" more directly than an or-condition split over two lines. The trailing else becomes the default label.

I considered a map from name to some kind of factory. It would make the table look like data, but the "ad" channel does not fit: it also overwrites "url" with the entry's own link before creating ADPageFragment. A map would need either a special case beside it or factories that take the entry as well as the Bundle, and that is more machinery than nine names deserve. I also considered keeping the ladder and only introducing the local. That removes the repeated lookups but leaves the branch structure as noisy as before, so it solves half the problem.

The order of work in getItem matters slightly and I keep it. The Bundle first receives the name under "url" and the txt under "title", and only then does the choice happen. The "ad" case still replaces "url" afterwards with channel.getUrl(). I could pick the right value before filling the Bundle, but then the "ad" test would appear in two places, and the existing comment already explains the overwrite well. It stays, along with the comment on the shared fragment type.

The edge case to watch is a null name. Today putString accepts a null value, the txt is stored, and then calling equals on the null name throws a NullPointerException. A switch on a null string throws the same exception at the same point, after both values have been put in the Bundle. A null name therefore does not slip into the default branch, and the refactor neither hides nor moves that failure. The comment about it stays, reworded because there is no longer a sequence of comparisons to describe. Falling through from one case to another is not a risk, because every case group ends in a return.

Two examples make the equivalence concrete. Take an entry with name "ad", txt "Offers" and url "offer-page". The present lines put "ad" under "url" and "Offers" under "title", reach the last comparison, replace "url" with "offer-page" and return ADPageFragment. The new lines put the same two values, go to the "ad" label, make the same replacement and return the same fragment type, with one list lookup instead of twelve. Now take an entry named "Live" with txt "Shows". No literal matches because of the capital letter, so both versions return FragmentContent with "url" as "Live" and "title" as "Shows".

The other piece of dead weight is instantiateItem. The override only passes its container and position to super and returns the result. Without it, a call on the adapter resolves to the inherited method directly, with the same outcome, so anyone calling it still compiles and gets the same object. That override is also what the ViewGroup import serves, so the import goes with it. getPageTitle contains a single lookup and gains nothing from a local, so I leave it as it is.

Nothing should change for users of the adapter. RecommendFragment1 constructs it with getChildFragmentManager() and its channels list, and this work has no bearing on construction. The strings in the switch are the same literals as before, which matters because the channel names probably come from a server or a stored channel list and must keep matching.

A test should pin the mapping itself: one entry per known name, checking the fragment class returned, plus an unknown name such as "Live" to hold down the fallback and the case sensitivity. For "ad" it should check that the "url" value is the entry's url and not its name, and for the two shared names that "url" differs while the class is the same. Reading those values back assumes newInstance sets the Bundle as the fragment's arguments, which is probably so but should be confirmed first. A null name should still throw NullPointerException. Since Bundle and Fragment are platform types, such a test needs an Android runtime.

@@ -8,7 +8,6 @@
 package com.talmeza.wangshangcheshi.ui.adapter;
 
 import android.os.Bundle;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,36 +47,37 @@
 
     @Override
     public Fragment getItem(int pos) {
+        ChannelItem.DataEntity channel = channels.get(pos);
+        String name = channel.getName();
         Bundle data = new Bundle();
-        data.putString("url", channels.get(pos).getName());
-        data.putString("title", channels.get(pos).getTxt());
-        // The comparisons are exact and case-sensitive and run in order. A null name throws here.
-        if (channels.get(pos).getName().equals("live")) {
-            return FragmentLiveContent.newInstance(data);
-        }
-        else if (channels.get(pos).getName().equals("video")) {
-            return FragmentVideoContent.newInstance(data);
-        } else if (channels.get(pos).getName().equals("focus")) {
-            return FragmentAttentionContent.newInstance(data);
-        } else if (channels.get(pos).getName().equals("smallvideo")) {
-            return FragmentSmallVideoContent.newInstance(data);
-        } else if (channels.get(pos).getName().equals("cheshihao")) {
-            return FragmentCarMarkContent.newInstance(data);
-        } else if (channels.get(pos).getName().equals("new")) {
-            return FragmentHomeNewContent.newInstance(data);
-        } else if (channels.get(pos).getName().equals("pingce")
-                || channels.get(pos).getName().equals("daogou")) {
-            // "pingce" and "daogou" share the same fragment type and differ only in the Bundle
-            // they receive.
-            return FragmentHomeNewContent1.newInstance(data);
-        }else if (channels.get(pos).getName().equals("ad")) {
-            // Replaces the "url" value put above, so the ad page gets the entry's link instead of
-            // its name.
-            data.putString("url", channels.get(pos).getUrl());
-            return ADPageFragment.newInstance(data);
-        }
-        else {
-            return FragmentContent.newInstance(data);
+        data.putString("url", name);
+        data.putString("title", channel.getTxt());
+        // The match is exact and case-sensitive. A null name throws here.
+        switch (name) {
+            case "live":
+                return FragmentLiveContent.newInstance(data);
+            case "video":
+                return FragmentVideoContent.newInstance(data);
+            case "focus":
+                return FragmentAttentionContent.newInstance(data);
+            case "smallvideo":
+                return FragmentSmallVideoContent.newInstance(data);
+            case "cheshihao":
+                return FragmentCarMarkContent.newInstance(data);
+            case "new":
+                return FragmentHomeNewContent.newInstance(data);
+            case "pingce":
+            case "daogou":
+                // "pingce" and "daogou" share the same fragment type and differ only in the Bundle
+                // they receive.
+                return FragmentHomeNewContent1.newInstance(data);
+            case "ad":
+                // Replaces the "url" value put above, so the ad page gets the entry's link instead
+                // of its name.
+                data.putString("url", channel.getUrl());
+                return ADPageFragment.newInstance(data);
+            default:
+                return FragmentContent.newInstance(data);
         }
     }
 
@@ -86,9 +86,4 @@
         // The tab title uses the name, not the txt that the fragments receive as "title".
         return channels.get(pos).getName();
     }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
-    }
 }
